The copy test checks progress output for only one size, 100 bytes through a 7-byte buffer, which always ends in a partial read. Nothing shows whether a file that fills the buffer exactly gets a spurious extra progress line, or what happens when the buffer is larger than the file. Both cases should be covered.

Today copiesBytesExactlyWithProgress writes 100 seeded bytes and copies them with new CopyFile(7). It expects one "Copy from" header plus 15 progress lines, because ceil(100 / 7) is 15. That count shows one progress line per non-empty read. Since 100 is not a multiple of 7, though, the last read is a short 2-byte one. The case where the data ends exactly on a buffer boundary is never reached. A loop that also printed on the final read returning nothing would fail the current test, but an off-by-one at the boundary would still pass it. A file smaller than the buffer is not tried either.

Copying that test body three more times would bury the intent in setup, so I want a small reusable way to run such a case. A private helper that takes a buffer size and a length does the routine work. It writes that many bytes seeded from the length, copies them through captureOut, asserts the target matches byte for byte and returns the printed lines split on \R. The helper has to be an instance method because it writes under the @TempDir field dir. File names carry the length so that several calls in one test do not overwrite each other. Every variable the lambda captures is effectively final.

A separate test then pins the boundary behaviour with exact numbers. 98 bytes through 7 is exactly 14 full reads, so I expect 1 + 14 lines. 99 bytes needs 14 full reads plus a 1-byte read, so 1 + 15. 10 bytes through a 64-byte buffer is a single read, so 1 + 1. Under the current assumption of one line per non-empty read, these line up with the existing 100-byte expectation of 1 + 15.

The existing test stays exactly as it is. Its header text check and its "1KB, avg= " check keep their meaning, and the missing-source case is untouched. The helper only adds coverage and loosens nothing.

@@ -54,6 +54,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Copies length seeded random bytes through a buffer of bufferSize, checks the copy byte for
+	 * byte and returns the printed lines, header first.
+	 */
+	private String[] copyWithBuffer(int bufferSize, int length) throws Exception
+	{
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		Path from = dir.resolve("from" + length + ".bin"), to = dir.resolve("to" + length + ".bin");
+		Files.write(from, data);
+		String out = captureOut(() -> new CopyFile(bufferSize).copyOneFile(from.toString(), to.toString()));
+		assertArrayEquals(data, Files.readAllBytes(to));
+		return out.split("\\R");
+	}
+
 	@Test
 	void walksNestedFolders() throws Exception
 	{
@@ -102,6 +117,16 @@
 		// A missing source file makes run() throw a RuntimeException instead of creating the
 		// target.
 		assertThrows(RuntimeException.class, () -> captureOut(() -> new CopyFile(dir.resolve("none").toString(), c.toString()).run()));
+	}
+
+	@Test
+	void copiesWithoutExtraProgressLineAtBufferBoundary() throws Exception
+	{
+		// 98 bytes fill a 7 byte buffer exactly 14 times, so the end of the file adds no progress
+		// line; 99 bytes need one more, partial read. A buffer larger than the file reads once.
+		assertEquals(1 + 14, copyWithBuffer(7, 98).length);
+		assertEquals(1 + 15, copyWithBuffer(7, 99).length);
+		assertEquals(1 + 1, copyWithBuffer(64, 10).length);
 	}
 
 	@Test
